FileUtils always reads and writes text in the platform default charset. Assets such as the area JSON contain Chinese place names, and the small files written with writeTextFile and read back with readFirstLine are produced in one environment and may be consumed in another. Examples are a device key written from JVM unit tests and read on a device. When the default charsets differ, text is garbled without any error. Callers should be able to name the charset for each of the three operations. Every existing call must keep behaving exactly as it does now.

All three helpers convert between bytes and text, and none of them lets the caller choose how. readAssetText copies the asset into a ByteArrayOutputStream and then calls new String(outputStream.toByteArray()). The comment beside that line already says this decodes with the platform default charset. writeTextFile wraps a FileWriter, and readFirstLine wraps a FileReader. On this Java level both of those also use the default charset and cannot take another. So the encoding of every file this class touches depends on whatever JVM or device runs the code.

That matters for the content the program actually handles. Three places read "newarea.json" from assets to build region pickers and resolve addresses. That file is almost certainly full of Chinese names, and Android's default charset is UTF-8, so it probably decodes correctly on a device today. The same method also runs under plain JVM tests, and there the default can be something else. The write and read pair is used for a device or login key stored under the app directory. Two tests write that key from the JVM side with writeTextFile, and AppUtils reads it back with readFirstLine. If the writing side and the reading side disagree on the default, the stored key no longer matches what was written.

Here is a concrete case. Suppose the asset holds the six UTF-8 bytes E5 8C 97 E4 BA AC ("北京"), and readAssetText runs where the default charset is ISO-8859-1. The present line turns those bytes into six Latin-1 characters rather than two Chinese ones, and JSON parsing then works on mangled names. With an explicit UTF-8 charset, for example Charset.forName("UTF-8"), passed to the new overload, the same bytes decode to "北京" whatever the default is. On a UTF-8 default platform both calls return the same string.

The option should be additive. Every current call site passes exactly one, two or three arguments and expects today's result. So I keep readAssetText(Context, String), writeTextFile(String, String, String) and readFirstLine(String) with their signatures unchanged. Each one now delegates to a new overload that takes a trailing Charset. The old methods pass null, and null means "platform default". A private resolveCharset turns null into Charset.defaultCharset() so this rule lives in one place. Because the legacy entry points resolve to the default charset, they decode and encode exactly as new String(bytes), FileWriter and FileReader did. Nothing a caller sees changes unless it opts in.

I could instead hard-code UTF-8 in all three methods. That would silently change the bytes written by writeTextFile on any platform whose default is not UTF-8. It would also change how existing files are read back. Since the written key is saved data that later reads depend on, I don't want to change its format under anyone. Taking a charset as a parameter leaves that decision to each caller. I use java.nio.charset.Charset rather than a charset name String, so a bad name fails where the caller builds the Charset. Otherwise it would become an UnsupportedEncodingException swallowed by these catch blocks and turned into null or an empty string.

In readAssetText the only change besides the signature is the decoding line. It becomes new String(outputStream.toByteArray(), resolveCharset(charset)), and the comment above it must stop claiming the platform default is always used. The copy loop, the double close and the null result on failure stay as they are. The two-argument method keeps its Javadoc heading, with a note that it decodes in the default charset. The new overload documents the null fallback.

In writeTextFile, FileWriter cannot take a charset here, so I replace it with an OutputStreamWriter over a FileOutputStream, using the resolved charset, still inside the BufferedWriter. A FileOutputStream opened without the append flag truncates exactly as FileWriter did, so the file still ends up holding only content. The existing comment names FileWriter, so I reword it to describe the stream actually used and mention the charset. The directory creation and createNewFile steps before it are untouched. The try with finally close around write still flushes and closes the writer.

readFirstLine gets the mirror change. An InputStreamReader over a FileInputStream with the resolved charset replaces FileReader. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, so the existing catch still handles it. The empty-string result for a missing file, an empty file or an IOException is preserved, because the null check after the try is untouched.

The imports change with the code. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset are needed. FileReader and FileWriter are no longer referenced anywhere, so I drop their imports rather than leave them dangling. All of these types are standard library and available on Android at the levels this code probably targets. I stay away from StandardCharsets in the helper itself because older Android API levels lack it. Charset.defaultCharset() is enough there.

On edge cases, a null charset passed explicitly to any of the new overloads behaves like the old method, by design. A charset that cannot encode some character of content, such as ISO-8859-1 with Chinese text, makes OutputStreamWriter substitute a replacement byte rather than throw. That matches how the JDK writers behave and how the default charset would already behave in that situation. readFirstLine with a charset different from the one used to write gives a mis-decoded first line, not an error. That is the caller's responsibility and is why the pairing should be explicit.

Tests should pin down a few things. The first is that the legacy writeTextFile followed by the legacy readFirstLine round-trips a string exactly as before. The second is that writeTextFile with UTF-8 followed by readFirstLine with UTF-8 round-trips a string containing "北京" even when the JVM default is something else. The third is that the bytes on disk for that write are exactly E5 8C 97 E4 BA AC. For assets, a unit test with a mocked asset manager could return those bytes and check that the three-argument readAssetText with UTF-8 gives "北京". A missing file should still give "" from readFirstLine in both forms.

The existing callers need no change to keep compiling and behaving as they do. AreaSelectActivity, RegionsPicker and AddressResolver can later move to the UTF-8 overload for the area JSON. The device key tests and AppUtils can adopt a matching explicit charset together, so the write side and the read side agree. That migration is a separate decision for each caller and is not part of this work.

@@ -11,18 +11,30 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
     /**
-     * 获得assets下的文件
+     * 获得assets下的文件，按平台默认编码解码
      */
     public static String readAssetText( Context context, String name ) {
+        return readAssetText(context, name, null);
+    }
+
+    /**
+     * 获得assets下的文件，按指定编码解码
+     *
+     * @param charset 解码所用编码，为null时使用平台默认编码
+     */
+    public static String readAssetText( Context context, String name, Charset charset ) {
         String result = null;
         InputStream inputStream = null;
 
@@ -41,8 +53,8 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                // new String(bytes) decodes with the platform default charset.
-                result = new String(outputStream.toByteArray());
+                // Decodes with the requested charset, or the platform default when none is given.
+                result = new String(outputStream.toByteArray(), resolveCharset(charset));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,10 +76,19 @@
     }
 
     /**
-     * 往指定目录写文本文件
+     * 往指定目录写文本文件，按平台默认编码编码
      *
      */
     public static void writeTextFile( String content, String path, String fileName ) {
+        writeTextFile(content, path, fileName, null);
+    }
+
+    /**
+     * 往指定目录写文本文件，按指定编码编码
+     *
+     * @param charset 编码，为null时使用平台默认编码
+     */
+    public static void writeTextFile( String content, String path, String fileName, Charset charset ) {
         //如果文件夹不存在则创建
         File destDir = new File(path);
         if (!destDir.exists()) {
@@ -85,9 +106,11 @@
         }
         try
         {
-            // FileWriter opened without the append flag truncates, so the file ends up holding
-            // only content. Closing in finally flushes the buffered text.
-            BufferedWriter output = new BufferedWriter(new FileWriter(file));
+            // FileOutputStream opened without the append flag truncates, so the file ends up
+            // holding only content, encoded with the resolved charset. Closing in finally
+            // flushes the buffered text.
+            BufferedWriter output = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), resolveCharset(charset)));
             try {
                 output.write(content);
             } finally {
@@ -101,13 +124,23 @@
     }
 
     /**
-     * 读取文件第一行内容
+     * 读取文件第一行内容，按平台默认编码解码
      */
     public static String readFirstLine( String filePath ){
+        return readFirstLine(filePath, null);
+    }
+
+    /**
+     * 读取文件第一行内容，按指定编码解码
+     *
+     * @param charset 解码所用编码，为null时使用平台默认编码
+     */
+    public static String readFirstLine( String filePath, Charset charset ){
         File file = new File(filePath);
         String deviceId = "";
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), resolveCharset(charset)));
             try {
                 deviceId = bufferedReader.readLine();
             } finally {
@@ -128,5 +161,12 @@
         return deviceId;
     }
 
+    /**
+     * 未指定编码时回退到平台默认编码
+     */
+    private static Charset resolveCharset( Charset charset ) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
 
 }
